When a user picks one of the two share choices, the listener is called while the popup is still on screen, and the popup closes only afterwards. A listener that reopens the popup therefore has it closed again at once, and a second click that is already queued is reported as another choice. Closing with Back also leaves the popup object believing that it still has an open window. The popup should already be closed when a choice is reported, each opening should report one choice at most, and every way of closing should leave the same state behind.

Both branches of onClick do the same thing in the same order: they call listener.onPlatformClick with 0 or 1 if a listener is set, and then they call dismiss(). The listener's code therefore runs inside a popup that is still up. Whatever it does with this object is undone a moment later, because dismiss() acts on whatever window the popupWindow field holds at that point. If the listener throws, dismiss() is never reached and the popup stays over the screen.

Take a listener that answers 0 by calling show again, for example because the chosen platform is not available. Today the window is still showing at that moment, and the platform ignores a request to show a window that is already up, so the call has no effect. The trailing dismiss() then closes it and the user ends up with nothing. With the new order the window is closed first and the field is null. The listener then gets 0, show builds a fresh window, and that window stays.

The second weakness is that onClick never asks whether the popup is still open. Two fingers on the two choices can put two clicks in the queue before the first one is handled, and depending on the platform version the second may still arrive after the window has gone. Today that sequence reports 0, closes, and then reports 1, with the second dismiss() doing nothing. With a check on popupWindow ahead of the report, the first click gives 0 and the second returns early because the field is already null.

That check is only as good as the field, and the field is not reliable today. dismiss() sets it to null, but a focusable PopupWindow with a background also closes itself on Back, and that route goes straight to the platform's own dismiss. The only hook registered on the window is mOnDismissListener, and only when it is set, and it does not touch the field. After Back, popupWindow still refers to a closed window, so a late click would pass the check. I want null to mean closed whichever way the popup goes away.

So I always register a dismiss listener on the window. It clears the field and then forwards to mOnDismissListener if there is one. I considered asking popupWindow.isShowing() in onClick instead. That would stop late clicks, but it would leave a closed window in the field after Back, and the next show would follow a different path from the one it follows after a choice. A separate boolean for a choice already made would need resetting on every opening, which is one more thing to forget.

Because the listener forwards to outside code, dismiss() has to be careful as well. If it closed the window and set the field to null afterwards, a window opened from within that callback would be lost from the field while still on screen. I therefore take the window into a local, clear the field, and only then close it. The hook clearing the field again on this route is harmless, since it does so before it forwards. Repeated calls to dismiss() still do nothing.

The two branches now differ only in the number, so the shared steps go into one private method: return if closed, close, then report. The values 0 and 1 stay as they are, and the popup still closes when no listener is set. What a caller can notice is the order. The fragment that creates this popup passes itself as the listener, and its callback will now run with the popup already gone. If that callback calls dismiss() itself, it is a harmless no-op. The class comment says the choice is reported and then the popup closes, so that has to be reworded.

A test should check that the window is no longer showing when onPlatformClick runs, and that a listener calling show from there leaves a visible popup. It should also send both clicks in a row and expect only the first value, and then close with Back, send a click and expect no report. Finally, reopening after Back should give a popup whose choices still report 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen share popup from the bottom with two choices, reports the chosen one to a
- * ThirdPlatformShareListener as an int, and then closes. show builds the PopupWindow and binds the
- * clicks on its first call. dismiss drops the window, so the next show builds and binds again over
- * the same inflated rootView.
+ * Shows a full-screen share popup from the bottom with two choices. A choice closes the popup and
+ * is then reported to a ThirdPlatformShareListener as an int, at most once per opening. show builds
+ * the PopupWindow and binds the clicks on its first call. Closing it in any way, Back included,
+ * drops the window, so the next show builds and binds again over the same inflated rootView.
  */
 package com.cyrevel.ui;
 
@@ -61,9 +61,17 @@
         popupWindow = new PopupWindow(rootView, LinearLayout.LayoutParams.MATCH_PARENT,
                                              LinearLayout.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow关闭监听
-        if (mOnDismissListener != null) {
-            popupWindow.setOnDismissListener(mOnDismissListener);
-        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back closes the window without going through dismiss(), so the field is cleared
+                // here as well. A null popupWindow always means that the popup is closed.
+                popupWindow = null;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         // 设置PopupWindow背景
         ColorDrawable bgrDrawable = new ColorDrawable(Color.parseColor("#00000000"));
         popupWindow.setBackgroundDrawable(bgrDrawable);
@@ -83,10 +91,12 @@
      * 关闭popuWindow
      */
     public void dismiss() {
-        // Nulling the window forces the next show to rebuild it; repeated calls do nothing.
+        // Nulling the window forces the next show to rebuild it; repeated calls do nothing. The
+        // field is cleared first, so that a window opened from a dismiss callback is kept.
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
+            closingWindow.dismiss();
         }
     }
 
@@ -112,17 +122,28 @@
             // qq_share_view reports 0 and we_chat_share_view reports 1. The popup closes whether
             // or not a listener is set.
             case R.id.qq_share_view:
-                if (listener != null) {
-                    listener.onPlatformClick(0);
-                }
-                dismiss();
+                choosePlatform(0);
                 break;
             case R.id.we_chat_share_view:
-                if (listener != null) {
-                    listener.onPlatformClick(1);
-                }
-                dismiss();
+                choosePlatform(1);
                 break;
+        }
+    }
+
+    /**
+     * 先关闭popuWindow，再回调选中的平台
+     *
+     * @param platform
+     */
+    private void choosePlatform(int platform) {
+        // A click that was still queued when the popup closed is not a new choice.
+        if (popupWindow == null) {
+            return;
+        }
+        // Closing first lets the listener call show again without the new window being closed.
+        dismiss();
+        if (listener != null) {
+            listener.onPlatformClick(platform);
         }
     }
 
